clickFeedback crashes when the drawable contains a hardware bitmap, because its grey disabled silhouette cannot be drawn from one. A decorative disabled look should not bring down the screen: the call should still return a usable drawable, with plain grey when disabled, and leave a trace of the cause.

The disabled look is made by drawing a copy of the drawable into an ARGB_8888 bitmap through a plain Canvas and then tinting the result with SRC_IN. A Canvas over a bitmap is a software canvas, and Android refuses to draw a bitmap with Bitmap.Config.HARDWARE on it: copy.draw(canvas) throws IllegalArgumentException. Nothing around that call catches the exception, so it probably reaches whoever called clickFeedback, even if the view is never disabled.

I catch the exception at copy.draw(canvas) and return ColorDrawable(mask), which has the same grey that the silhouette would have been tinted with. Checking up front for a BitmapDrawable whose config is HARDWARE would miss a hardware bitmap nested inside a layered or custom drawable, whereas the catch covers every nesting. I catch only IllegalArgumentException, so running out of memory or drawing a recycled bitmap still fails as it does today. A custom drawable could throw the same type for its own reasons, so I log a warning with the drawable's class and the exception instead of swallowing it.

Take a 200×200 BitmapDrawable holding a hardware bitmap. Today the draw call throws and no drawable comes back. With the catch, the disabled drawable is a flat grey ColorDrawable and one warning is logged. For an opaque photo this looks much like the silhouette, but transparent corners are filled with grey. A 48×48 icon backed by a software bitmap never enters the catch and still gets its tinted silhouette.

A layered drawable may have painted some layers before it throws, so I recycle the partial bitmap and do not tint it. ColorDrawable also reports no intrinsic size, so a view that takes its size from its background may measure differently while disabled. The KDoc on clickFeedback should mention the fallback. A device test should pass in a hardware-backed BitmapDrawable and check that the call returns and that the disabled state draws solid grey, and it should check that a software icon with transparent areas keeps them.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.Log
 import android.util.StateSet
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
@@ -146,6 +147,7 @@
 
 /**
  * 点击反馈：按下时盖一层 [rippleColor] 的水波纹，不可用时显示灰色剪影。
+ * 剪影画不出来时（例如背景里含有硬件位图），不可用状态退回为纯灰色。
  * [borderless] 为 true 时水波纹不受背景边界限制。
  */
 @JvmOverloads
@@ -185,7 +187,21 @@
         // stay as they were; a drawable with no constant state is resized and drawn directly.
         val copy = constantState?.newDrawable()?.mutate() ?: this
         copy.setBounds(0, 0, width, height)
-        copy.draw(canvas)
+        try {
+            copy.draw(canvas)
+        } catch (e: IllegalArgumentException) {
+            // This canvas is software-backed, and drawing a Bitmap.Config.HARDWARE bitmap on it
+            // throws this exception, also when the bitmap is nested in another drawable. Some
+            // layers may already be painted, so the partial bitmap is dropped and the disabled
+            // state becomes the flat colour.
+            Log.w(
+                "clickFeedback",
+                "Cannot draw the disabled silhouette of ${javaClass.name}, using a flat colour instead",
+                e
+            )
+            bitmap.recycle()
+            return ColorDrawable(mask)
+        }
         // SRC_IN keeps each drawn pixel's alpha but replaces its colour with the mask colour, so
         // shapes turn grey and transparent areas stay transparent.
         canvas.drawColor(mask, PorterDuff.Mode.SRC_IN)
